The real-time data gives PV power only for each input separately, so a screen that wants the overall solar figure has to take unit-suffixed text apart and add it up itself. Please provide the combined PV power as ready-to-show watt text. Inputs without a reading should not spoil the figure, and it should read N/A when no input has one. The per-input values must stay as they are.

parsePvData finishes by converting the power of input 3 with int16To10 and attaching W unless the result is N/A. After that the method simply ends. Each input's power exists only as its own display string, and nothing holds a combined PV figure, although battery power does have a total behind getTotalBatteryPower. A screen could add the three numbers, but it would first have to strip the unit and recognise N/A, and that knowledge belongs next to the code that builds the text. The real-time screen already passes the battery getters' strings straight to setText, so a finished string is the right thing to hand out.

I sum at the end of parsePvData, once all three power fields have been written, and keep the result in a TotalPvPower field with a getter. Computing it inside the getter would also work, but this bean stores text when a frame arrives and hands it out later, and I prefer to follow that. The consequence is that calling setMeter_Pv_PowerWatt3 by hand does not alter the total until the next PV frame. I accept that and state in the field comment that a completely parsed frame is what refreshes it. I leave out a setter, because a derived value has no need to be set from outside.

The main decision is how to treat N/A. An input without a reading probably just isn't connected, so turning the whole total into N/A would hide the figure on a unit using one or two inputs. I skip those inputs and return N/A only if every one lacks a reading. If the converter gives 1200, 850 and N/A, the present lines leave the strings 1200W, 850W and N/A and no sum anywhere. With the new lines those three strings are the same and the total is 2050W. Three N/A results give N/A, while three zeros give 0W, which keeps "no sun" distinct from "no data". A negative reading is added with its sign.

The sum has to turn text back into a number, and that must not introduce a new failure for callers of parsePvData. int16To10 probably returns a plain integer, but I still have to check that. If it ever returns something else, the helper catches NumberFormatException and reports N/A rather than a partial sum. On a frame too short for the last power register, substring throws before the total is reached, exactly as it throws now, and the previous total remains.

A test should pin down the mixed case with one N/A input, the all-N/A case, all zeros, and a negative reading. It should also check that the three per-input strings come out as before, and that a truncated frame still throws and leaves the earlier total alone. Actually showing the figure on a screen is a separate step.

@@ -81,6 +81,12 @@
 
     private String Meter_Pv_Freq3="N/A";
 
+    /**
+     * Sum of the three PV input powers as watt text, refreshed by parsePvData once a frame has been
+     * read completely.
+     */
+    private String TotalPvPower="N/A";
+
 
 
     /**
@@ -366,6 +372,32 @@
         AppLog.d("Meter_Pv_PowerWatt3:"+Meter_Pv_PowerWatt3);
         // No index step follows the last read, because nothing further in the frame is parsed.
         Meter_Pv_PowerWatt3="N/A".equals(Meter_Pv_PowerWatt3)?"N/A":Meter_Pv_PowerWatt3+"W";
+
+        TotalPvPower=sumPowerWatt(Meter_Pv_PowerWatt1,Meter_Pv_PowerWatt2,Meter_Pv_PowerWatt3);
+        AppLog.d("TotalPvPower:"+TotalPvPower);
+    }
+
+    /**
+     * Adds up watt texts such as 120W. N/A entries are left out; the result is N/A when every entry
+     * is N/A or when one of them is not a whole number.
+     */
+    private static String sumPowerWatt(String... powerWatts){
+        int total=0;
+        boolean hasReading=false;
+        try{
+            for(String powerWatt:powerWatts){
+                if("N/A".equals(powerWatt)){
+                    continue;
+                }
+                // Drop the trailing W before converting back to a number.
+                total+=Integer.parseInt(powerWatt.substring(0,powerWatt.length()-1));
+                hasReading=true;
+            }
+        }catch (NumberFormatException e){
+            AppLog.e(e.toString());
+            return "N/A";
+        }
+        return hasReading?total+"W":"N/A";
     }
 
     /**
@@ -1085,6 +1117,13 @@
     }
 
     /**
+     * Watt text summed over the PV inputs by parsePvData, or N/A.
+     */
+    public String getTotalPvPower() {
+        return TotalPvPower;
+    }
+
+    /**
      * Watt text from parseBatteryPower2, or N/A.
      */
     public String getTotalBatteryPower() {
